The two exception tests in the settings tests can pass for the wrong reason. The missing-int test only calls getInt and expects a NumberFormatException, but it never checks that the key is really absent. A present but unparsable value would satisfy it just as well. The only check that the key is absent lives in another test. The factory-only test accepts an IllegalStateException from any statement, including initialize, and never checks that a refused write leaves the factory values readable. Each test should prove its own precondition and show that the exception comes from the intended call.

The missing-int test is annotated with expected = NumberFormatException.class and has a single call, Settings.getInt("window.height"). Its javadoc says a missing int is not defaulted to 0 and that parsing the absent value throws. The annotation cannot tell "absent" from "present but not a number". If the test bundle ever gained window.height=abc, getInt would still throw NumberFormatException and the test would stay green. Yet the behaviour the javadoc describes, no silent 0 for a missing key, would no longer be exercised.

The only statement that the key is absent sits in the first test: assertFalse(Settings.hasValue("window.height")). Its comment says outright that missingIntThrows relies on it. A test that relies on an assertion in another test is weak. JUnit 4 does not promise an order. A developer who runs the missing-int test alone, or filters it out of a failing run, gets a pass without that precondition ever being checked. The precondition belongs next to the call it guards.

The factory-only test has a similar flaw. It is annotated with expected = IllegalStateException.class and runs two statements, Settings.initialize(new FactorySettings(...)) and Settings.setInt("window.width", 1). The annotation is satisfied if either of them throws. Suppose Settings.initialize began to reject a chain with no persistent link by throwing IllegalStateException, which is a plausible design choice for a facade whose writes need such a link. The test would still pass, and setInt would never run. The test also says nothing about what the refused write leaves behind. A write that throws after partly changing in-memory state would go unnoticed.

My approach is to drop the expected attribute on both tests and wrap the single call that must throw in try/fail/catch. The call is followed by fail(...) with a message that names what went wrong, and the catch block names the exception type the test demands. With this structure, only the intended call can satisfy the test. It also lets me put assertions both before and after the throwing call, which the annotation form cannot do, because the method ends at the throw. The call to fail needs a new static import beside the other Assert imports.

I considered the ExpectedException rule from the same JUnit package. The file already uses a rule for the temporary folder. But ExpectedException still ends the method at the throw, so I could not assert anything afterwards. The try/fail form is also what a reader of a JUnit 4 test expects when later state matters.

In the missing-int test I first assert that hasValue("window.height") is false and that getString("window.height") is null. Those two calls mirror what the first test and the vectors test already rely on for absent keys. If the bundle ever defines the key, the failure now points at the precondition rather than passing silently. After the caught exception I assert hasValue is still false. This pins down that a failed read does not write a default such as "0" into the chain. If it did, a later getInt would quietly return 0, which is exactly what the javadoc rules out.

Take two examples. Today, with window.height absent, getInt throws NumberFormatException and the test passes. With the new lines, both preconditions hold, getInt throws, the catch absorbs it, and the final hasValue check passes, so the result is the same. Now suppose the bundle contained window.height=abc. Today the test passes, because getInt still throws NumberFormatException. With the new lines, assertFalse(Settings.hasValue("window.height")) fails before getInt is reached, and the report says the key is present.

In the factory-only test I keep the same initialize call and the same bundle name. I then assert that getInt("window.width") returns 640 before any write. That proves initialize succeeded and that reads still go through a factory-only chain, using the value the first test already expects from this bundle. The setInt call moves inside a try block followed by fail. I add a second refused write, setBoolean("search.ask_user", false), because the file's header comment states the rule for writes generally: writes need a persistent link in the chain. Checking one write method alone would not cover that. After both catches I assert that window.width still reads 640 and that search.ask_user still reads true. That proves the refused writes left the factory values untouched.

Again with examples. Today, if initialize threw IllegalStateException, the test would pass with setInt never called. With the new lines the same exception escapes before the try block, so the test errors and shows the stack from initialize. If setInt were to return normally, today the test fails with a generic "expected exception" message. With the new lines it fails with a message saying setInt succeeded without a persistent link.

The first test's comment about window.height has to change. Once the missing-int test checks its own precondition, the claim that missingIntThrows relies on this line is no longer true. I keep the assertion itself, since it is still a useful fact about the factory bundle alongside the other factory reads in that test. I shorten the comment to state just that fact, so it no longer describes a dependency that is gone.

Nothing else in the file needs to change. setUp and tearDown still point user.home at the temporary folder and reset Settings to null afterwards. So the factory-only chain installed inside the test is still discarded when it ends, as before. No check is dropped or loosened. Both tests still demand the same exception types from the same calls, and they now also demand their preconditions and an unchanged state afterwards. The javadocs of both tests get a sentence explaining why the exception is caught inline rather than declared on the annotation, so that a later maintainer does not fold them back into the shorter, weaker form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -72,7 +73,7 @@
     assertEquals(640, Settings.getInt("window.width"));
     assertTrue(Settings.getBoolean("search.ask_user"));
     assertEquals(Color.red, Settings.getColor("plot.color"));
-    // The factory bundle has no window.height, which missingIntThrows relies on.
+    // The factory bundle has no window.height.
     assertFalse(Settings.hasValue("window.height"));
 
     Settings.setInt("window.width", 800);
@@ -116,12 +117,25 @@
   }
 
   /**
-   * A missing int is not defaulted to 0: the parse of the absent value throws instead.
+   * A missing int is not defaulted to 0: the parse of the absent value throws instead. The test
+   * checks for itself that no link defines the key, so that a present but unparsable value cannot
+   * satisfy it, and that the failed read leaves the key absent rather than storing a default.
    */
-  @Test(expected = NumberFormatException.class)
+  @Test
   public void missingIntThrows()
   {
-    Settings.getInt("window.height");
+    assertFalse(Settings.hasValue("window.height"));
+    assertNull(Settings.getString("window.height"));
+    try
+    {
+      Settings.getInt("window.height");
+      fail("getInt of a missing key returned instead of throwing NumberFormatException");
+    }
+    catch (NumberFormatException expected)
+    {
+      // the absent value could not be parsed, as required
+    }
+    assertFalse(Settings.hasValue("window.height"));
   }
 
   @Test
@@ -140,12 +154,35 @@
 
   /**
    * With FactorySettings alone in the chain, a write has nowhere to go and throws
-   * IllegalStateException.
+   * IllegalStateException. Each write is caught on its own, so that an exception from initialize
+   * or from a read cannot satisfy the test, and the factory values must still be read afterwards.
    */
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void factoryOnlyChainCannotStore()
   {
     Settings.initialize(new FactorySettings("org.brametro.settings.test_factory_settings"));
-    Settings.setInt("window.width", 1);
+    // reads still work through the factory alone
+    assertEquals(640, Settings.getInt("window.width"));
+    try
+    {
+      Settings.setInt("window.width", 1);
+      fail("setInt succeeded without a persistent link in the chain");
+    }
+    catch (IllegalStateException expected)
+    {
+      // nowhere to store the value
+    }
+    try
+    {
+      Settings.setBoolean("search.ask_user", false);
+      fail("setBoolean succeeded without a persistent link in the chain");
+    }
+    catch (IllegalStateException expected)
+    {
+      // nowhere to store the value
+    }
+    // the refused writes left the factory values in place
+    assertEquals(640, Settings.getInt("window.width"));
+    assertTrue(Settings.getBoolean("search.ask_user"));
   }
 }
